Interstitial ads appear every time the app asks for one and an ad happens to be loaded. Nothing limits how often that happens, so a screen that triggers the ad repeatedly can push full-screen ads at the user back to back. I want an optional minimum time between two shown interstitials that can be set when the model is created or changed later. While that time has not passed, a loaded ad should be kept for a later request rather than shown or thrown away. Existing callers that set nothing must behave exactly as today.

Today `showInterstitialAd` posts a runnable to the main-looper handler. The runnable checks three things: `mInterstitialAd` is non-null, it reports `isLoaded()`, and `AndroidUtils.isAppIsInBackground` says the app is in the foreground. If all three hold, it calls `mInterstitialAd.show()`. Otherwise it calls `requestNewInterstitial()`. Nothing in that condition looks at when the previous ad was shown. The only pacing comes from how long a load takes, and that is not a policy anyone chose.

The need is a frequency cap: a configurable minimum number of milliseconds between two displayed ads. With the default of zero, nothing changes. The application creates the model through the one-argument package-private constructor, passing `getApplicationContext()`, and later calls `showInterstitialAd()`. Both calls have to keep compiling and behaving the same. So the one-argument constructor stays and delegates with an interval of 0. A second constructor takes the interval, and a public setter changes it later, for example from remote settings or after an in-app purchase.

The point in time has to come from a clock that does not jump. `System.currentTimeMillis()` moves when the user changes the wall clock, which could lock ads out for hours or allow them early. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps counting through deep sleep, which suits "time since the last ad". It lives in `android.os`, next to the `Handler` import the class already uses, so the only new import is `android.os.SystemClock`.

The choice of "never shown" marker matters. If `lastShownAtMillis` started at 0, a device that booted less than one interval ago would see `elapsedRealtime() - 0 < interval`, and the very first ad would be blocked for no reason. I use -1 as the "no ad shown yet" marker, and the check returns false immediately in that case. It also returns false when the interval is 0 or below, so the default path never reads the clock for the decision.

Where to record the timestamp is the other choice. The listener's `onAdOpened` could do it, but that listener is rebuilt for every new ad object, and it would put pacing logic into what is currently purely logging. I record the time right after `mInterstitialAd.show()` returns, inside the same runnable. If `show()` throws, the surrounding try/catch prints the stack trace and no timestamp is recorded, which is correct because nothing was displayed.

When the interval has not passed but an ad is loaded, the new branch only logs and does nothing else. It deliberately does not call `requestNewInterstitial()`. That method replaces `mInterstitialAd` with a brand-new object, which would discard the already loaded ad and waste the fill. Keeping the loaded ad means the first call after the interval expires can show it at once. The existing else branch is untouched: when no ad is loaded or the app is in the background, a new load still starts whether or not the cap is active. That keeps the comment there accurate. Preloading while waiting out the cap is also desirable.

On threading: the runnable always runs on the main thread, so `lastShownAtMillis` is only read and written there and needs no synchronisation. The interval, though, can be set from any thread, since the setter is public and the class already advertises itself as callable from any thread. So I make `minIntervalMillis` volatile. The helper reads it once into a local, so a concurrent change cannot split one decision across two values. The setter clamps negative input to 0 with `Math.max` instead of throwing. The constructor calls the setter, so the same rule applies there, and a caller passing a negative value from a misconfigured source simply gets no cap.

Take a concrete case with the interval at 60000 ms. Say an ad is shown when `elapsedRealtime()` is 100000, so `lastShownAtMillis` becomes 100000. Later a fresh ad has loaded and `showInterstitialAd()` runs at 130000. Under the present lines the ad shows immediately. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so the call logs "Interstitial skipped, minimum interval not reached" and the loaded ad stays in place. A call at 160000 gives 60000, which is not less than 60000, so the ad shows and the timestamp moves to 160000. The boundary is inclusive of exactly one interval.

With the default constructor the interval is 0. `isWithinMinimumInterval()` returns false on its first test, and the runnable takes exactly the old show path. The result is the same as today for every input, including the first call and repeated calls.

The header comment of the class describes the show and reload behaviour, so it needs a sentence about the optional cap. Otherwise it would suggest that a loaded foreground ad is always shown. The field comments state the units and the -1 convention, so later readers do not reintroduce the boot-time bug.

A test should pin down four things. With an interval of 0, a loaded foreground ad is shown on every call. With a positive interval, the first call shows even on a freshly booted clock. A second call inside the window neither shows the ad nor replaces `mInterstitialAd`. A call at exactly the interval boundary shows again. A negative interval given to the constructor or the setter should behave like 0. With a controllable clock, or Robolectric's shadowed `SystemClock`, these cases are deterministic.

@@ -3,12 +3,15 @@
  * constructor starts the first load. requestNewInterstitial replaces the ad object with a fresh
  * one and attaches a listener that only logs events. showInterstitialAd may be called from any
  * thread because it posts its work to a handler on the main looper. That work shows the ad if one
- * is loaded and the app is not in the background, and otherwise starts a new load.
+ * is loaded and the app is not in the background, and otherwise starts a new load. An optional
+ * minimum interval keeps a loaded ad waiting, instead of showing it, while the previous ad was
+ * shown too recently.
  */
 package com.gui.tekkenb;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,8 +25,19 @@
     private Handler handler;
     private Context context;
     private String tag = "AD_NETWORK";
+    // Minimum time in milliseconds between two shown ads; 0 means no limit. May be written from
+    // any thread and is read on the main thread.
+    private volatile long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last shown ad, or -1 when none has been shown yet.
+    // Only touched on the main thread.
+    private long lastShownAtMillis = -1;
     InterstitialAdMobModel(Context context){
+        this(context, 0);
+    }
+
+    InterstitialAdMobModel(Context context, long minIntervalMillis){
         this.context = context;
+        setMinimumInterval(minIntervalMillis);
         // The handler is bound to the context's main looper, so runnables posted through
         // runOnUiThread run on the UI thread whichever thread calls showInterstitialAd.
         this.handler = new Handler(context.getMainLooper());
@@ -72,13 +86,27 @@
     }
 
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the next
+     * one may be shown. Values of 0 or below remove the limit.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !AndroidUtils.isAppIsInBackground(context.getApplicationContext())) {
-                        mInterstitialAd.show();
+                        if (isWithinMinimumInterval()) {
+                            // Too soon after the last ad: keep the loaded one for a later call.
+                            Log.d(tag, "Interstitial skipped, minimum interval not reached");
+                        } else {
+                            mInterstitialAd.show();
+                            lastShownAtMillis = SystemClock.elapsedRealtime();
+                        }
                     }else {
                         // Reached when no ad is loaded yet or the app is in the background;
                         // starting a new load here lets a later call find an ad ready.
@@ -92,6 +120,14 @@
     }
 
 
+    private boolean isWithinMinimumInterval() {
+        long interval = minIntervalMillis;
+        if (interval <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < interval;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
